The alarm settings screen never lets the user hear what the alarm will sound like. Dragging the volume bar plays the system's generic feedback beep at each step, not the chosen tone. Picking a tone starts it and stops it again at once, so nothing is heard. Selecting "Ring" gives no audible cue, although selecting "Vibrate" does.

The user should hear the stored tone on the alarm stream at the chosen volume:
- when they let go of the volume bar,
- after they pick a tone,
- when they select Ring,
- when they long-press the tone label.

The preview should stop by itself after a few seconds and restore the previous alarm volume. It should also stop when the user switches to Vibrate or Silent or leaves the screen.

Three controls on this screen should let the user hear the alarm: the volume seekbar, the tone picker and the Ring button. None of them does. onProgressChanged reads the current alarm stream volume into actualVolume. It sets the stream to progress with AudioManager.FLAG_PLAY_SOUND, stores progress under "ringVolPref", and then sets the stream back to actualVolume with flags 0. What the user hears is the platform's short volume feedback sound, repeated at every step of the drag. The tone stored under "ringtonePref" never plays, so the user cannot judge how loud the real alarm will be. onStartTrackingTouch and onStopTrackingTouch are empty.

The picker result path has the same gap in another form. onActivityResult opens the picked URI as a Ringtone and calls ringtone.play() and then ringtone.stop() straight after. That confirms the tone can be opened, but it produces no audible playback. The Vibrate button already gives feedback by vibrating for two seconds, so the Ring button's silence stands out.

Take an example where the alarm stream sits at 3 and the user drags the bar to 6. Today progress runs through 4, 5 and 6. Each step plays the feedback beep at that level, stores the value and drops the stream back to 3 silently. The user ends with 6 stored and has never heard the tone. With the new behaviour, 4, 5 and 6 are still stored as they arrive, but nothing sounds during the drag. When the finger lifts, the stored tone plays on the alarm stream at 6 for three seconds. The stream then returns to 3. For the picker, choosing a new tone today stores its URI and title without any audible result. Under the new lines it plays the tone for three seconds at the stored volume and then stores the same two values.

The core is a pair of helpers. startPreview takes a URI and a volume. It first stops any running preview and opens the tone; an unopenable tone makes it return false. It then asks for transient audio focus on STREAM_ALARM and records the current alarm volume in volumeBeforePreview. The volume is clamped to the stream maximum and set with flags 0, so no feedback beep sounds. The tone's stream type is set to alarm, the tone plays, and an automatic stop is posted after PREVIEW_DURATION_MS. stopPreview reverses these steps in order: it removes the pending stop, stops the tone, restores the saved volume if one was saved, and abandons focus. Because startPreview always calls stopPreview first, a preview that replaces another one saves the restored, real volume. It never saves the volume an earlier preview set, so there is no chaining bookkeeping.

I considered keeping the present trick of briefly raising the volume and restoring it at once, but applied to the tone. That cannot work: a Ringtone plays asynchronously, so restoring the volume on the next line would cut it to the old level before it is heard. The volume has to stay raised for as long as the tone plays. That is why the saved volume becomes a field and the restore moves into stopPreview, driven by the Handler. The file already uses a Handler for the same purpose in the vibrate click, where it cancels the vibrator after 2000 ms. A separate long-lived field is used here so the stop can be removed again when a new preview starts.

Audio focus matters because a preview is user-started sound that could otherwise play over music or a call. AUDIOFOCUS_GAIN_TRANSIENT fits a short sample. If focus is refused, startPreview returns false and leaves the volume untouched. The focus listener stops the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. Calling abandonAudioFocus in stopPreview when no focus was held is harmless, so stopPreview stays unconditional.

The seekbar listener changes the most. onProgressChanged keeps storing every progress value, exactly as now, so "ringVolPref" holds the same values as before. The temporary volume change and its beep go away. When a preview is already sounding, the stream volume follows the bar directly, so the user hears the level change live; stopPreview later puts back the saved volume. onStartTrackingTouch and onStopTrackingTouch toggle trackingVolume, and on release the stored tone is previewed at the bar's final progress.

The d-pad keys move a SeekBar without any tracking callbacks, and they report fromUser true. For those changes onProgressChanged starts a preview itself when fromUser is true and no touch is being tracked. Keyboard users would otherwise get no sound at all. setProgress still runs before the listener is attached, so the initial position neither previews nor rewrites the preference.

Two small getters keep the callers consistent. getStoredToneUri parses "ringtonePref" with uriAlarm.toString() as the default, which is the expression startRingTonePicker already builds inline. I use the getter there as well, so the preselected tone and the previewed tone cannot drift apart. getStoredVolume reads "ringVolPref" with the current alarm volume as the default, which is the default the seekbar uses. Both rely on uriAlarm being set, and it is set in addUIStuffs before the listeners that call these getters can fire.

The alarm-type buttons change as follows. Ring stores its type, highlights itself and then previews the stored tone at the stored volume. Vibrate and Silent call stopPreview before anything else, so a tone still sounding from Ring does not play over the vibration or contradict the Silent choice. The alarm tone label gets a long-click listener that toggles a preview, which gives a way to re-hear the current tone without opening the picker. It returns true so the long press does not also fall through to a click.

In onActivityResult the play/stop pair becomes a startPreview call with the picked URI. The Ringtone opened just above is still used for the null check and the title, so the stored URI, the stored title and the "not stored if it cannot be opened" rule stay as they are. startRingTonePicker stops any preview before launching, because the picker plays its own samples.

Leaving the screen must end a preview. Otherwise a tone could keep sounding, and the alarm volume could stay at the preview level, after the user has moved on. A new onPause calls stopPreview. The system calls onPause before onDestroy, and also when the picker covers the screen, so onDestroy needs nothing extra. Cancelling the pending stop in stopPreview also means the Handler never runs stopPreview after the activity has gone.

The remaining edge cases are handled as follows. A stored URI that no longer opens makes startPreview return false without touching the volume. A null URI is treated the same way. The requested volume is clamped to zero and the stream maximum, so a stale stored value cannot be rejected. The class header comment is updated to describe the previews, and the comment that described the FLAG_PLAY_SOUND example is replaced, since it would be false afterwards.

A Robolectric test built the same way the activity is built today should pin down a few things. Releasing the seekbar at a progress leaves "ringVolPref" at that progress. While a preview runs, the alarm stream volume equals that progress. After the Handler's delay, or after pausing the activity, the stream is back at its previous level. Clicking Silent after Ring leaves no ringtone playing. A picker result with a picked URI still stores "ringtonePref" and "ringToneName" exactly as before.

@@ -6,6 +6,11 @@
  * switch also starts or stops BatteryAlarmService, but only while the device is charging. The
  * picker's result returns through onActivityResult. A battery-changed receiver is registered
  * during creation and unregistered in onDestroy.
+ *
+ * The stored tone can be previewed on the alarm stream at the stored volume: after a volume
+ * change, after a tone is picked, when Ring is selected and on a long press of the tone label.
+ * A preview stops by itself after PREVIEW_DURATION_MS, or on Vibrate, Silent or onPause, and the
+ * alarm volume it changed is restored.
  */
 package com.calvetec.devichand.batterypreferences.battery;
 
@@ -56,6 +61,53 @@
      */
     private BroadcastReceiver batteryChangedReceiver;
 
+    /**
+     * How long a preview of the alarm tone plays before it is stopped automatically, in
+     * milliseconds.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
+
+    /**
+     * Tone currently being previewed, or null when no preview is playing. Only startPreview and
+     * stopPreview change it.
+     */
+    private Ringtone previewRingtone;
+
+    /**
+     * Alarm stream volume saved when a preview starts, put back by stopPreview; -1 while no
+     * preview has changed the volume.
+     */
+    private int volumeBeforePreview = -1;
+
+    /**
+     * True while the user drags the volume seekbar with touch, so the preview waits for the
+     * release instead of restarting at every step.
+     */
+    private boolean trackingVolume;
+
+    /**
+     * Posts the automatic end of a preview on the main thread.
+     */
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Ends the preview when another app takes the audio focus, such as an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +254,16 @@
             public void onClick(View arg0) {
                 changeSharedPreference("alarmType", AlarmType.RING.getFName());
                 setButtonForAlarmType(AlarmType.RING, ringView, vibrateView, silentView);
+                //let the user hear the tone when ring mode is selected, as vibrate mode vibrates
+                startPreview(getStoredToneUri(), getStoredVolume());
             }
         });
 
         vibrateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //a tone still sounding from ring mode must not play over the vibration
+                stopPreview();
                 changeSharedPreference("alarmType", AlarmType.VIBRATE.getFName());
                 setButtonForAlarmType(AlarmType.VIBRATE, ringView, vibrateView, silentView);
                 //vibrate the phone when a user selects vibrate mode
@@ -227,6 +283,8 @@
         silentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //silent mode silences a running preview as well
+                stopPreview();
                 changeSharedPreference("alarmType", AlarmType.SILENT.getFName());
                 setButtonForAlarmType(AlarmType.SILENT, ringView, vibrateView, silentView);
             }
@@ -283,6 +341,20 @@
                 startRingTonePicker();
             }
         });
+        // A long press plays the stored tone at the stored volume, or stops a preview that is
+        // already playing.
+        alarmTonePicker.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPreviewPlaying()) {
+                    stopPreview();
+                } else {
+                    startPreview(getStoredToneUri(), getStoredVolume());
+                }
+                return true;
+            }
+        });
 
         setVolumeListener();
 
@@ -332,10 +404,12 @@
     }
 
     private void startRingTonePicker() {
+        // The picker plays its own samples, so a running preview ends first.
+        stopPreview();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // Preselects the stored tone, or uriAlarm when none is stored; uriAlarm is already set
         // because addUIStuffs runs before any click.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString("ringtonePref", uriAlarm.toString())));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredToneUri());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uriAlarm);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "AlarmTones");
         startActivityForResult(intent, RQS_RINGTONEPICKER);
@@ -360,8 +434,8 @@
                         if (ringtone == null) {
                             break;
                         }
-                        ringtone.play();
-                        ringtone.stop();
+                        // Let the user hear the new tone at the stored alarm volume.
+                        startPreview(pickedUri, getStoredVolume());
                         String ringToneName = ringtone.getTitle(this);
                         // URI and title are saved together, so the label restored at startup
                         // matches the stored tone.
@@ -393,33 +467,119 @@
             // with a stream maximum of 7 and 5 stored, the bar shows 5 of 7.
             volumeSeekbar.setProgress(prefs.getInt("ringVolPref", audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
             // The listener is attached after setProgress, so the initial position does not fire
-            // onProgressChanged or rewrite the preference.
+            // onProgressChanged, rewrite the preference or start a preview.
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
-
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingVolume = false;
+                    // Play the stored tone at the level the drag ended on. For example, with the
+                    // system at 3 and a drag to 6, the tone plays at 6 and the volume returns to
+                    // 3 when the preview ends.
+                    startPreview(getStoredToneUri(), seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
+                    trackingVolume = true;
                 }
 
 
                 @Override
-                public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                    // Briefly set the alarm volume to the progress, store it, then restore the previous volume
-                    int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                    // FLAG_PLAY_SOUND plays a feedback sound at the new level. For example, with
-                    // the system at 3 and a drag to 6, the sound plays at 6, 6 is stored, and the
-                    // volume returns to 3 silently because the restore uses flags 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
+                public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                     changeSharedPreference("ringVolPref", progress);
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, actualVolume, 0);
+                    if (isPreviewPlaying()) {
+                        // Follow the bar while a preview sounds; stopPreview puts back the volume
+                        // saved when the preview started.
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                    } else if (fromUser && !trackingVolume) {
+                        // Keys move the bar without touch tracking, so each step is previewed.
+                        startPreview(getStoredToneUri(), progress);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the given tone on the alarm stream at the given volume for PREVIEW_DURATION_MS. A
+     * running preview is stopped first, so the volume saved here is always the one the user had
+     * set outside of any preview.
+     *
+     * @param toneUri - tone to play
+     * @param volume  - alarm stream volume for the preview, clamped to the stream range
+     * @return true if the tone could be opened and the audio focus was granted
+     */
+    private boolean startPreview(Uri toneUri, int volume) {
+        stopPreview();
+        if (toneUri == null) {
+            return false;
+        }
+        Ringtone tone = RingtoneManager.getRingtone(this, toneUri);
+        if (tone == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // flags 0: no feedback beep, only the tone itself is heard
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(0, Math.min(volume, maxVolume)), 0);
+        tone.setStreamType(AudioManager.STREAM_ALARM);
+        tone.play();
+        previewRingtone = tone;
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running preview, restores the alarm volume it changed and gives up the audio
+     * focus. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (volumeBeforePreview >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforePreview, 0);
+            volumeBeforePreview = -1;
+        }
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
+     * The stored alarm tone, or uriAlarm when none is stored yet.
+     */
+    private Uri getStoredToneUri() {
+        return Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString("ringtonePref", uriAlarm.toString()));
+    }
+
+    /**
+     * The stored alarm volume, or the current alarm stream volume when none is stored yet, the
+     * same default the seekbar starts from.
+     */
+    private int getStoredVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("ringVolPref", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing, or keep the alarm volume changed, once the screen is
+        // left; onPause also runs before onDestroy.
+        stopPreview();
     }
 
     @Override
